When the native library BASWinDS cannot be loaded, every web retrieval fails with a link error that only names the native method. The real reason went to standard error once, at class initialization, and appears in neither the warning log nor the exception. Both should give the load failure, in their text and as the cause, so that a deployment problem can be diagnosed. Exception types and all other failures stay as they are.

The static initializer calls System.loadLibrary for BASWinDS, catches any Throwable, prints its stack trace and drops it. The class therefore initializes normally and looks usable. Each later call to retrieveFileFromWeb then fails at the native method with an UnsatisfiedLinkError, which lands in the Throwable branch. That branch builds its message from t.toString() and passes t on, so the warning and the BASCouldNotCompleteRequestRollbackException describe only the symptom. The load is attempted once per class initialization, so its explanation is printed once, possibly long before the failing request, and on a server standard error may well end up somewhere else than the application log.

Take a machine where the library is not on the library path. loadLibrary throws an UnsatisfiedLinkError whose text starts with "no BASWinDS in java.library.path". Today a retrieval reports "retrieveFileFromWeb Exception was thrown by the NCC " followed by a link error naming retrieveFileFromWebJNI, and getCause() returns that same link error. With the change the message begins identically, then continues with "; library BASWinDS was not loaded: " and the text of the load failure, and getCause() returns the load failure. A library that is found but depends on a missing one benefits in the same way, since its load error differs while the later link error does not.

I keep the throwable in a static final field, filled through a local variable because a final field cannot safely be assigned in both the try and the catch. Letting the initializer fail instead would be blunter: the class could no longer be constructed, and WindowsHTTPAccessorUtilities, which does exactly that in two modules, would meet an initialization error in place of today's rollback exception. I also don't want to refuse the call up front when a load failure is recorded. The native method might still be linked if something else in the same class loader loads the library later, and such a call should go on working. So the native call is always attempted, and the kept failure is consulted only once a link error has really occurred.

The condition needs both parts. If the library loaded but lacks the expected method, nothing is recorded, and the link error is itself the right cause. If something other than an UnsatisfiedLinkError is thrown, for example a RuntimeException, it is reported exactly as now even when a load failure is on record. The WindowsHTTPJNIException branch is not involved. The stack trace is still printed at load time. The class comment and the one in the initializer both describe the old handling, so they have to follow.

A test can run where BASWinDS is absent, call retrieveFileFromWeb, and expect a BASCouldNotCompleteRequestRollbackException whose cause mentions the library name and not the native method. It should also pin that constructing the accessor still succeeds there. The case of a loaded library without the method needs a specially built library, so it probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Performs the retrieval in this JVM. It loads the native library BASWinDS when the class
  * initializes and forwards each call to a native method. A WindowsHTTPJNIException from native
  * code is logged at debug level and rethrown unchanged. Any other throwable is logged as a warning
- * and wrapped in BASCouldNotCompleteRequestRollbackException.
+ * and wrapped in BASCouldNotCompleteRequestRollbackException. If a call cannot be linked because
+ * the library failed to load, the load failure is logged and wrapped in place of the link error.
  */
 package com.brarovia.bes.bas.windowsaccess.windowshttpaccessor;
 
@@ -20,16 +21,22 @@
 
 	private final static String LIBNAME= "BASWinDS";
 
+	// What loadLibrary threw when the class initialized, or null if the library was loaded.
+	private static final Throwable _loadFailure;
+
 	static {
-        // A load failure is only printed, so the class still initializes. The first native call
-        // then fails with UnsatisfiedLinkError, which lands in the Throwable branch of
-        // retrieveFileFromWeb.
+        // A load failure is printed and kept, so the class still initializes. A native call
+        // then fails with UnsatisfiedLinkError, and the Throwable branch of
+        // retrieveFileFromWeb reports the kept failure as the cause.
+        Throwable failure = null;
         try{
             System.loadLibrary(LIBNAME);
         }
         catch(Throwable e){
         	e.printStackTrace();
+        	failure = e;
         }
+        _loadFailure = failure;
     }
 
 	private native String retrieveFileFromWebJNI(String targetURL,boolean doPOSTMethod, String postData, boolean isWPADEnabled, String filePath,
@@ -57,8 +64,15 @@
 		  catch (Throwable t)
 		  {
 			  String msg= METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-			  _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-			  throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+			  Throwable cause = t;
+			  if (t instanceof UnsatisfiedLinkError && _loadFailure != null)
+			  {
+				  // The link error only names the native method. The reason is the failed load.
+				  msg = msg + "; library " + LIBNAME + " was not loaded: " + _loadFailure.toString();
+				  cause = _loadFailure;
+			  }
+			  _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cause);
+			  throw new BASCouldNotCompleteRequestRollbackException(msg, cause);
 		  }
 		  
 		  LogUtilities.logMethodExit(CLASS, METHOD_NAME);
